The supplier decides what to build from a bare integer, but only 0 and 1 are checked explicitly. Every other value falls through to the "current offline model" branch. A mistyped or stale kind such as 3 or -1 quietly hands back a language model, or null, where a binding or adapter was expected, and the mistake surfaces far from its cause. The binding branch is also a five-level pyramid of nested null checks that is hard to read or extend. Unknown kinds should be rejected as soon as the supplier is created. Building the binding should be flat and readable, with the same error text and check order.

Today `invoke` switches on `kind` with `case 0`, `case 1` and `default`. The third behaviour, reading the selected offline model from the view model's live data, sits under `default`. So the model branch is really "anything that is not 0 or 1". The one use I know of constructs the supplier with kind 2 for the `currentLanguage` lazy, and that works. But the value 2 appears nowhere in this class, and nothing stops a value outside 0 to 2 from being accepted.

Take two examples. With kind 2 and `forWhat` set to SOURCE, the supplier returns whatever `getOfflineSourceLiveData().getValue()` holds. With kind 3 it does exactly the same thing, because 3 also lands in `default`. With kind -1 it does the same again. None of those calls fails. A caller that meant to ask for the binding but passed a wrong constant gets a `CLanguageModel` or null back, and the failure shows up later as a ClassCastException or a null dereference somewhere else.

The fix I want rests on what this class is for: it is a three-way factory. I will name the three kinds as public constants, `KIND_BINDING`, `KIND_ADAPTER` and `KIND_CURRENT_MODEL`, with values 0, 1 and 2, so the values stay what callers already pass. The constructor will reject any kind below `KIND_BINDING` or above `KIND_CURRENT_MODEL` with an IllegalArgumentException that carries the bad value. The switch will then list all three kinds as cases. Its `default` becomes an IllegalStateException that should never be reached, because the constructor already filters. Java needs a terminating statement on every path in any case.

I validate in the constructor rather than only in `invoke` because the supplier is wrapped in `lazy`. An error raised in `invoke` appears only on first access, possibly long after construction and in another part of the screen's lifecycle. Failing at construction points straight at the line that built the supplier. I keep the `default` throw as well, since `kind` is a public final field and the switch must stay total for the compiler.

The second part of the work is the binding branch. Today it is a chain of nested `if (... != null)` blocks. A `missingId` local is reassigned before each lookup, so the error after the pyramid names the first child that was not found. That works, but each new required child adds another level of nesting and another reassignment that must stay in step with the lookup below it. I will move the branch into its own `inflateBinding` method. A small generic helper, `requireChild`, looks up one child with `ViewBindings.findChildViewById` and throws the same NullPointerException with the same "Missing required view with ID: " text and the resource name, if the child is absent. The lookups then read as a flat sequence in the same order: frame 2131362016, list 2131362077, collapsing toolbar 2131362279, text view 2131362451 and toolbar 2131363451.

Because the helper throws at the first missing child, the "first not found" rule now follows from the order of the statements instead of from bookkeeping. Take the example the current comment gives: the frame exists but the list does not. The old code leaves `missingId` at 2131362077 and throws with that resource name. The new code throws inside `requireChild(view, 2131362077)` with the same name. If everything is present, both versions return a `new OfflineSelectionBinding((LinearLayout) view, frameLayout, recyclerView, toolbar)` built from the same views. The collapsing toolbar and the text view are still required but not kept, so I call the helper for them with an explicit type witness and drop the result.

I considered an enum for the kinds instead of int constants. The constructor signature takes an `int`, though, and the lazy initialiser elsewhere passes the literal 2. Switching to an enum would break that call. Named int constants with the same values keep every existing call compiling and behaving the same, while giving future callers something better than a magic number. I also considered leaving the nested ifs and only adding validation. But the task calls the pyramid itself a maintenance problem, and the two pieces together make the class read as what it is: three named builders.

For edge cases, the model branch keeps its inner switch on `forWhat` unchanged. A null `forWhat` still yields null, an empty live data still yields null, and an unexpected enum constant still throws NoWhenBranchMatchedException. Only its outer label changes from `default` to `case KIND_CURRENT_MODEL`. The adapter branch changes only its label. The header comment has to say that kinds outside 0 to 2 are now refused. The `missingId` comment moves into the new method, rewritten to describe the flat order instead of a variable that no longer exists. No new imports are needed: `View` is already imported and `ViewBindings` stays fully qualified as before.

A test should pin down several things. Constructing with kinds 3 and -1 throws IllegalArgumentException whose message contains the value. Kinds 0, 1 and 2 still construct. Kind 2 with `forWhat` null returns null. Inflating a layout that lacks only the list throws a NullPointerException naming resource 2131362077 and not any later id. Inflating a complete layout returns a binding whose frame, list and toolbar are the views found under those ids.

@@ -1,6 +1,8 @@
 /*
  * Lazily builds one of three things for OfflineLanguageSelection, picked by kind: the screen's
- * view binding, a new OfflineLanguageAdapter or the currently selected offline model. Each call
+ * view binding, a new OfflineLanguageAdapter or the currently selected offline model. Only the
+ * three KIND_ constants are accepted; any other kind is rejected when the supplier is built, so a
+ * wrong kind fails at once instead of silently yielding a model. Each call
  * builds anew, and nothing is cached here. The model branch reads the view model's live data at
  * call time, so it returns the latest value posted for the source or target choice.
  */
@@ -23,11 +25,23 @@
 import model.LanguageSelectionType;
 
 public final class OfflineSelectionSupplier implements Function0 {
+    /** Builds the screen's view binding. */
+    public static final int KIND_BINDING = 0;
+
+    /** Builds a new OfflineLanguageAdapter. */
+    public static final int KIND_ADAPTER = 1;
+
+    /** Reads the currently selected offline model. */
+    public static final int KIND_CURRENT_MODEL = 2;
+
     public final int kind;
   
   public final OfflineLanguageSelection selection;
   
   public OfflineSelectionSupplier(OfflineLanguageSelection selection, int kind) {
+      if (kind < KIND_BINDING || kind > KIND_CURRENT_MODEL) {
+          throw new IllegalArgumentException("Unknown supplier kind: " + kind);
+      }
       this.kind = kind;
     this.selection = selection;
   }
@@ -35,43 +49,13 @@
   @Override
   public final Object invoke() {
       switch (kind) {
-          case 0: {
-              // Inflated without a parent and left unattached.
-              View view = this.selection.getLayoutInflater().inflate(2131558433, null, false);
-              // id of the view checked last, reported when it is missing
-              int missingId = 2131362016;
-              // Required children are looked up in a fixed order, and missingId moves to each
-              // child's id before its lookup, so a failure names the first child not found. For
-              // example, if the frame exists but the list does not, missingId is 2131362077 when
-              // the checks end.
-              FrameLayout frameLayout = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362016);
-              if (frameLayout != null) {
-                  missingId = 2131362077;
-                  RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362077);
-                  if (recyclerView != null) {
-                      missingId = 2131362279;
-                      // The collapsing toolbar and the text view must exist but are not kept in
-                      // the binding.
-                      if ((CollapsingToolbarLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362279) != null) {
-                          missingId = 2131362451;
-                          if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362451) != null) {
-                              missingId = 2131363451;
-                              Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131363451);
-                              if (toolbar != null) {
-                                  return new OfflineSelectionBinding((LinearLayout) view, frameLayout, recyclerView, toolbar);
-                              }
-                          }
-                      }
-                  }
-              }
-              String resourceName = view.getResources().getResourceName(missingId);
-              // getResourceName turns the id into a readable name for the error message.
-              throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-          }
-          case 1:
+          case KIND_BINDING:
+              return inflateBinding();
+
+          case KIND_ADAPTER:
               return new OfflineLanguageAdapter(this.selection);
 
-          default:
+          case KIND_CURRENT_MODEL:
               // A null forWhat yields null, and so does live data that holds no value yet.
               LanguageSelectionType forWhat = this.selection.forWhat;
               CLanguageModel model = null;
@@ -91,6 +75,35 @@
                   }
               }
               return model;
+
+          default:
+              // The constructor admits only the three kinds above.
+              throw new IllegalStateException("Unknown supplier kind: " + kind);
       }
 }
+
+  private OfflineSelectionBinding inflateBinding() {
+      // Inflated without a parent and left unattached.
+      View view = this.selection.getLayoutInflater().inflate(2131558433, null, false);
+      // Required children are looked up in a fixed order and the first one not found is named in
+      // the error. For example, if the frame exists but the list does not, the error names
+      // 2131362077 even when later children are missing too.
+      FrameLayout frameLayout = requireChild(view, 2131362016);
+      RecyclerView recyclerView = requireChild(view, 2131362077);
+      // The collapsing toolbar and the text view must exist but are not kept in the binding.
+      OfflineSelectionSupplier.<CollapsingToolbarLayout>requireChild(view, 2131362279);
+      OfflineSelectionSupplier.<TextView>requireChild(view, 2131362451);
+      Toolbar toolbar = requireChild(view, 2131363451);
+      return new OfflineSelectionBinding((LinearLayout) view, frameLayout, recyclerView, toolbar);
+  }
+
+  private static <T extends View> T requireChild(View view, int id) {
+      T child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+      if (child == null) {
+          // getResourceName turns the id into a readable name for the error message.
+          String resourceName = view.getResources().getResourceName(id);
+          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return child;
+  }
 }
